The login verification dialog always begins a full 60-second countdown when its view is created. If the dialog is recreated while it is open, for example after a rotation, the wait starts over, although the code was requested long before. Users can then wait far longer than a minute before they may ask for another code.

A recreated dialog should continue the countdown where it stands, counting the time that passed in between. If the wait is already over, resending should be available at once. A newly opened dialog and a normal resend should still wait 60 seconds.

Today onViewCreated calls startCountdown() unconditionally, and startCountdown always subscribes to intervalRange(1, 60, 0, 1, TimeUnit.SECONDS). The savedInstanceState parameter plays no part in that call. For a newly shown dialog this is right. When the platform recreates the fragment, however, the same line runs again and the wait goes back to its full length.

The cause is that the progress of the countdown lives only in the running subscription, which disposable holds. That subscription belongs to one fragment instance and cannot go into a Bundle. A recreated instance therefore has nothing to continue from, so I need one small value that describes the countdown and survives in the saved state.

The obvious value is the number of seconds left, but it goes stale as soon as it is written. If the state is saved with 40 seconds left and the dialog comes back five minutes later, the user would still wait 40 seconds. I prefer to save the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, so the time spent away counts towards the wait. A retained fragment would be another way to keep the subscription alive, but it would also keep callbacks running while the view is being replaced, which is a much larger change in lifecycle.

startCountdown takes the number of seconds, with 60 as the default, so a call without an argument keeps its present meaning. It records countdownEndsAt and then shifts the start of the range to 61 - seconds, with seconds as the count. The last value is therefore always 60, and the observer can keep its existing mapping, in which t=1 shows "59S" and t=60 shows "0S". With the default, the range is still 1 through 60. Because countdownEndsAt is set inside startCountdown, any later restart also replaces the saved moment.

Suppose the dialog opens when the clock reads 100000 ms and is recreated at 120500 ms. The present code emits 1 first, so the label jumps back to "59S". With the new code the saved moment is 160000, which leaves 39500 ms. Rounded up, that is 40 seconds, so the range starts at 21 and the label shows "39S". This is also what an uninterrupted countdown shows 20.5 seconds after it starts, because its value 21 arrives at the 20-second mark. Rounding down would give 39 seconds and skip ahead to "38S".

Now suppose the same dialog comes back at 300000 ms. The present code again imposes the full countdown. The new code finds that the moment has passed, and coerceIn turns the negative result into 0. intervalRange accepts a count of 0: it emits no values and calls onComplete after the initial delay, which is 0 here. The end of the wait thus goes through the same callback as a normal countdown, and I need no separate branch to make the label available.

The upper bound of 60 in coerceIn covers a saved moment that lies too far ahead, which could only happen if the clock had been reset in between. Rounding up has a small cost: each recreation can add just under one second, because the restored countdown begins with a whole second. I accept that, since it never shortens the wait and stays tiny beside the full minute that is added today. The comments that promise a fixed 60-second countdown on every view creation also have to change.

A test should pin down that a first creation with a null savedInstanceState starts at "59S", that a recreation after 20.5 seconds continues at "39S", and that one after the end leads straight to onComplete. It should also recreate the dialog after a resend, to confirm that the saved moment belongs to the latest countdown. SendCodeCallback creates the dialog through Factory.newInstance(bundle), and that call needs no change because the new value travels in the saved state and not in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that collects an SMS verification code for login. It shows a hint that includes
  * the phone number from its arguments and starts a 60-second countdown as soon as the view is
- * created. While the countdown runs, the resend label is gray and disabled. Enter posts a
+ * created; a recreated dialog continues with the seconds that are left. While the countdown runs,
+ * the resend label is gray and disabled. Enter posts a
  * VerifyCodeRequest with the trimmed code on RxBus, and cancel dismisses the dialog. Tapping the
  * label after the countdown restarts the countdown and calls sendSmsCode, which requests a new
  * code and enables the label again if the request fails. The disposable field ties the countdown
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
@@ -40,6 +42,12 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * The moment the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is
+     * kept in the saved state so that a recreated dialog can continue the countdown.
+     */
+    private var countdownEndsAt: Long = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_verify_layout, container, false)
     }
@@ -75,8 +83,12 @@
         }
 
         // Starts the countdown before the label gets its listener; onSubscribe saves the
-        // subscription in disposable.
-        startCountdown()
+        // subscription in disposable. A recreated dialog waits only for the seconds that are left.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            startCountdown(secondsLeft(savedInstanceState.getLong("countdownEndsAt")))
+        }
         view!!.findViewById<AppCompatTextView>(R.id.sms_time)!!.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -153,11 +165,26 @@
         }
     }
 
-    // Counts down 60 seconds before another code can be requested
-    fun startCountdown() {
-        // Emits 1 through 60, the first value at once and then one each second. For example, t=1
-        // shows "59S" and t=60 shows "0S", after which onComplete runs.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
+
+    // Rounds up to whole seconds, so the label continues with the number it would show anyway.
+    // The result is 0 when the countdown is over and never more than a full countdown.
+    private fun secondsLeft(endsAt: Long): Long {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, 60L)
+    }
+
+    // Counts down the given seconds, at most 60, before another code can be requested
+    fun startCountdown(seconds: Long = 60) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000
+
+        // A full countdown emits 1 through 60, the first value at once and then one each second.
+        // For example, t=1 shows "59S" and t=60 shows "0S", after which onComplete runs. A shorter
+        // one starts at a later value, and with 0 seconds only onComplete runs.
+        Observable.intervalRange(61 - seconds, seconds, 0, 1, TimeUnit.SECONDS)
                 .compose(SchedulerTransformer())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
